The card list request has no diagnostics at all. When it goes wrong there is nothing in the log to explain what happened. That covers a RESULT_VALUE other than "SSS", a missing header, a network or decryption failure, or a malformed card array. The last case is the worst: it leaves the local card table already emptied, and nothing records that.

Please make the request log what it receives and what it does to the stored cards, including failures. Behaviour must not change. Keep credentials and card contents out of the log, and let every exception propagate exactly as it does today.

Today executeRequest sends the GET, runs checkResponse, reads the RESULT_VALUE header into resultValue, and only when that value equals "SSS" reads and decrypts the body into cardInfoJson. Afterwards parseResult either replaces the card table or leaves it alone, and in every case it publishes resultValue into params under the RetrieveUserCardInfo key. None of these steps writes anything to the log. A caller only gets the raw result value back, or an exception, and cannot tell from the device log which branch was taken.

Several silent outcomes seem worth surfacing.

The first is the header value itself. Any value other than "SSS" skips the download, and nothing records what the server actually said.

The second is a missing header. resultValue.equals("SSS") then throws a NullPointerException with no hint that the header was absent.

The third is any exception from NetUtil.executeGet, checkResponse, the stream read or decryptField. Such an exception leaves the method through the finally block that shuts the connection manager down, and the request never logs it.

The fourth matters most. parseResult calls MyCardDao.deleteAllCards before building the JSONArray. The existing comment already says that a JSONException leaves the table empty, but at runtime nothing records it. An empty or null result from DataUtil.parseCardList also empties the table silently.

I will use android.util.Log with a class tag. The file already builds on the Android platform, so this adds no new dependency. Logging through the caller instead is not possible in a useful way. The caller only sees the string put into params, and by then the distinction between "header missing", "body malformed" and "server returned no cards" is gone.

In executeRequest I log the received RESULT_VALUE at debug level. A null value gets an extra warning just before the equals call. I deliberately keep the equals call as it stands, so a missing header still fails with the same NullPointerException as before. The warning only names the cause. Switching to a null-safe comparison would change the outcome for callers, because params would then receive null instead of the request failing. That is not the job here.

After decryption I log only the length of cardInfoJson, never its contents, because the body is card data. The USER_ID and USER_PASSWORD headers built in addHeaders stay out of the log entirely. The non-"SSS" branch gets an info line stating that no cards were downloaded, together with the value.

For failures in executeRequest I add a catch of Exception ahead of the existing finally. It logs at error level with the throwable and then rethrows the same object. Java's precise rethrow keeps the thrown types those of the try block, and @SneakyThrows already covers the method's checked exceptions. The exception object and its type are therefore what the caller sees today. The finally block still shuts down the single-connection manager, so the comment there stays true. The NullPointerException from a missing header passes through this catch too. It is logged once more with its stack trace, after the warning, and is rethrown unchanged.

In parseResult I pull the new JSONArray(cardInfoJson) call out into its own try/catch for JSONException. The catch logs the body length and states explicitly that the stored cards were already deleted, then rethrows the same exception. I place the catch around the array construction only and not around DataUtil.parseCardList. That way the message about a malformed array stays accurate. Any JSONException from parseCardList still propagates exactly as before, just without this particular message.

I also log one more thing before the delete: a debug line saying the table is being cleared. After the loop I log the number of cards saved. The else of the size check now gets a warning that says whether the list was null or empty and that the table is left empty. Finally, the outer non-"SSS" branch gets an info line saying the stored cards are kept, and after the branches a debug line for the value placed into params runs in every case. The comment about an empty parsed list leaving the table empty remains correct, as does the one about the delete happening before parsing.

Two examples show the difference.

Suppose the header is "SSS" and the decrypted body is a two-element array that parses to two ContentValues. Today the table is cleared, two cards are saved, "SSS" goes into params, and nothing is logged. With the new lines the log shows the value "SSS", the body length, the clearing step, "Saved 2 cards from the server" and the published value. The table and params end up the same.

Now suppose the header is "FFF". Today parseResult skips the table and puts "FFF" into params silently. Afterwards the log shows "Card info not downloaded, server returned RESULT_VALUE=FFF" and "Stored cards kept unchanged, RESULT_VALUE=FFF", and params still holds "FFF".

There are edge cases in the length formatting. cardInfoJson could be null if decryptField returns null. Both length messages therefore guard for null and print "null" rather than throwing from inside a log call. If cardInfoJson really is null, new JSONArray(null) behaves as it does today, because I catch only JSONException there.

Nothing outside this class has to change. ServerRequest still constructs it the same way, and the overridden method signatures stay the same. A test would pin down the cases above.

It should check that an "FFF" response leaves the cards untouched and params holding "FFF". It should check that a malformed "SSS" body still raises JSONException with the table empty. It should check that a missing header still raises a NullPointerException. Where log capture is available, it should also assert that no log line contains the encrypted credential values or the decrypted body text.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.wellevel.mpost.common.util.DataUtil;
 import com.wellevel.mpost.config.PreferenceStore;
@@ -27,6 +28,8 @@
 
 @Deprecated
 public class CardInfoRequest extends ServerRequest {
+	
+	private static final String TAG = "CardInfoRequest";
 	
 	/**
 	 * Raw RESULT_VALUE header from the last response; "SSS" is the only value that leads to cards
@@ -70,10 +73,24 @@
 			checkResponse(response);
 			
 			resultValue = DataUtil.getHeaderValue(response, "RESULT_VALUE");
+			if (resultValue == null) {
+			    // The comparison below still fails on a missing header; this only records why.
+			    Log.w(TAG, "retriveUserCardInfo response carries no RESULT_VALUE header");
+			}
+			Log.d(TAG, "retriveUserCardInfo RESULT_VALUE=" + resultValue);
 			if (resultValue.equals("SSS")) {
 			    cardInfoJson = decryptField(NetUtil.readStream(response.getEntity().getContent()));
+			    // Only the length is logged; the card data itself stays out of the log.
+			    Log.d(TAG, "Decrypted card info body of "
+			            + (cardInfoJson == null ? "null" : cardInfoJson.length() + " chars"));
+			} else {
+			    Log.i(TAG, "Card info not downloaded, server returned RESULT_VALUE=" + resultValue);
 			}
 			
+        } catch (Exception e) {
+            // Logged and rethrown unchanged so callers still see the original exception.
+            Log.e(TAG, "Card info request failed", e);
+            throw e;
         } finally {
             // Shutting down here releases the single-connection manager even when the request, the
             // stream read or the decryption throws.
@@ -86,17 +103,35 @@
 	    if (resultValue.equals("SSS")) {
     	    // All stored cards are deleted before the JSON is parsed, so a JSONException from a
     	    // malformed array leaves the table empty rather than holding the previous list.
+    	    Log.d(TAG, "Clearing stored cards before saving the downloaded list");
     	    MyCardDao.deleteAllCards(context);
     	    
-    	    List<ContentValues> cards = DataUtil.parseCardList(new JSONArray(cardInfoJson));
+    	    JSONArray cardArray;
+    	    try {
+    	        cardArray = new JSONArray(cardInfoJson);
+    	    } catch (JSONException e) {
+    	        // The table has already been cleared at this point, so the log says so explicitly.
+    	        Log.e(TAG, "Card info JSON of "
+    	                + (cardInfoJson == null ? "null" : cardInfoJson.length() + " chars")
+    	                + " could not be parsed; stored cards were already deleted", e);
+    	        throw e;
+    	    }
+    	    List<ContentValues> cards = DataUtil.parseCardList(cardArray);
     	    // An empty parsed list leaves the table empty after the delete above.
     	    if (cards != null && cards.size() > 0) {
     	        for (ContentValues card : cards) {
     	            MyCardDao.saveCard(context, card);
     	        }
+    	        Log.i(TAG, "Saved " + cards.size() + " cards from the server");
+    	    } else {
+    	        Log.w(TAG, "Server returned no cards (" + (cards == null ? "null list" : "empty list")
+    	                + "); card table left empty");
     	    }
+    	} else {
+    	    Log.i(TAG, "Stored cards kept unchanged, RESULT_VALUE=" + resultValue);
     	}
 	    
+        Log.d(TAG, "Publishing RetrieveUserCardInfo result " + resultValue);
         params.put(RequestType.RetrieveUserCardInfo.toString(), resultValue);
 	}
 }
